The emoji grid always lays its cells out in four columns, whatever width the view is given. On a phone in portrait that is fine, but on a tablet or in landscape each cell is stretched to a quarter of a wide screen and few emoji fit on a page. Let the code that owns the grid state, in pixels, roughly how wide a cell should be, and have the grid fit more columns when there is room, following later width changes. It should never drop below four columns, and grids for which nothing is stated must keep exactly four.

The grid's shape is decided once, in addCustomView, where the GridLayoutManager is built with a literal 4 and then handed to the recycler. The manager is only a local variable, so once that method returns the class can reach it for adjusting only through the recycler's getLayoutManager and a cast. A vertical GridLayoutManager divides the recycler's width evenly among its spans, so the cell width is simply whatever a quarter of the view comes to. A view 720 pixels wide gives slots of about 180, while one 1920 pixels wide gives slots of about 480, which is a lot of empty space around one emoji.

What the owner of the grid really knows is how wide a cell ought to look, not how many columns suit a given device. A plain column-count setter would push the width arithmetic onto every caller and would go stale whenever the view is resized. So I want setPreferredColumnWidth to take a width in pixels and let the view derive the count. Pixels match what the measure pass works in, and a caller can resolve a dimension resource before passing it.

The timing matters. onSizeChanged looks like the obvious hook, but it runs during layout, after the children have already been measured, so a new span count there would arrive too late for the recycler's measurement. Overriding onMeasure and settling the count before calling super.onMeasure means the recycler is measured with the right number of columns in the same pass. It also covers rotation and split-screen resizing without extra work, because any change of width brings a new measure. The setter therefore only stores the value and calls requestLayout, leaving the calculation in one place.

The count is the available width, less this view's own horizontal padding, divided by the preferred width and rounded down, with four as the floor. Take a preferred width of 200 and no padding. At 1080 pixels the present code gives four columns of 270; the new code gives 1080 / 200 = 5 columns of 216. At 720 pixels the division yields 3, the floor lifts it to four, and the slots stay at 180, just as now. The width is thus a preference and not a guarantee on narrow views, which is why I call it preferred and say so in the method's comment.

Existing behaviour has to hold for anyone who does not opt in. EmojiPagerAdapter creates the view, calls init and later setItems, and nothing more. With the preferred width at its default of zero, countColumns returns four on every measure, and setSpanCount does nothing when the count is unchanged, so that pager keeps its current grid and pays no extra layout. Zero or a negative value passed later also means four columns, so the option can be switched off again.

There are two awkward states to respect. The view can be measured before init has run, when there is no layout manager yet, so the new field is marked Nullable and onMeasure checks it. That also lets the preferred width be set before or after init, since it is read at the next measure. The other is an unspecified width, where the size in the spec is no real limit; there I fall back to four instead of dividing a meaningless number.

The calculation ignores any padding or margin the recycler has in the v_keyboard_smiles layout. If there is some, cells come out slightly narrower than asked for, which seems acceptable for a preference, though the layout is worth checking. The class comment calls this a four-column grid, which stops being the whole truth, so it needs to mention the option.

A test should measure an initialised view with exact width specs and read the span count from the recycler's layout manager: four at 1080 with nothing set, five at 1080 with 200, four at 720 with 200, and four again at 1080 once the width is reset to zero. Re-measuring the same instance from 720 to 1080 pins down the resize case, and measuring before init should simply not throw.

@@ -1,5 +1,6 @@
 /*
- * Frame layout holding a four-column grid of emoji cells and a progress bar. init must be called
+ * Frame layout holding a grid of emoji cells and a progress bar. The grid has four columns, or more
+ * on a wide view once setPreferredColumnWidth has been given a cell width. init must be called
  * before setItems, because it stores the image loader and inflates the layout that creates the
  * adapter, recycler and progress fields. setItems then swaps in the presenter list, or hides the
  * grid and shows progress when the list is empty.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SmilesGridView extends FrameLayout {
+    private static final int MIN_COLUMNS = 4;
+
+    // Null until init has been called.
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+    private int preferredColumnWidth;
     @NonNull
     private SmilesAdapter adapter;
     @NonNull
@@ -46,10 +54,39 @@
         View view = inflater.inflate(R.layout.v_keyboard_smiles, this);
         progress = (ProgressBar) view.findViewById(R.id.progress);
         recycler = (RecyclerView)view.findViewById(R.id.recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recycler.setLayoutManager(gridLayoutManager);
         adapter = new SmilesAdapter(imageLoader);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the cell width, in pixels, from which the number of columns is derived. Cells may get
+     * narrower than this on a small view, because there are never fewer than four columns.
+     * Zero or less, the default, means exactly four columns.
+     */
+    public void setPreferredColumnWidth(int preferredColumnWidth) {
+        this.preferredColumnWidth = preferredColumnWidth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super measures the recycler, so the column count has to be settled before that.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(countColumns(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countColumns(int widthMeasureSpec) {
+        if (preferredColumnWidth <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MIN_COLUMNS;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        return Math.max(MIN_COLUMNS, availableWidth / preferredColumnWidth);
     }
 
     public void setItems(@NonNull List<SmilePresenter> keyboardItems) {
